The exceptions raised by the OperationDefHome helper carry no detail. A type mismatch in extract, the unsupported read and write, and a failed narrow or unchecked_narrow all throw MARSHAL or BAD_PARAM with no message. When extract converts narrow's BAD_PARAM into MARSHAL, it forwards a message that is always null. A failure therefore gives no hint of which type was expected, what was found, or which operation was refused. Every exception from this helper should name the OperationDefHome repository ID and what was found instead. The exception types thrown today must stay the same.

This helper is the only bridge between an Any or a plain CORBA reference and an OperationDefHome. It throws in five spots. extract throws MARSHAL when the Any's TypeCode is not equivalent to type(). read and write always throw MARSHAL. narrow and unchecked_narrow throw BAD_PARAM when the object is not an instance of OperationDefHome. Every one of these is built with the no-argument constructor, so getMessage() returns null.

The catch block in extract shows the gap most clearly. It catches the BAD_PARAM from narrow and rethrows `new org.omg.CORBA.MARSHAL( e.getMessage() )`. Its call to e.getMessage() suggests the original problem should be carried along. But narrow never sets a message, so the forwarded text is always null and the conversion loses everything.

I want each failure to explain itself, without changing which exception is thrown or when. Callers that catch MARSHAL or BAD_PARAM keep working. Only the messages differ, and no protocol or stored data depends on them. The repository ID is already available through id(), so every message can quote it exactly.

For the type mismatch in extract, the useful fact is what the Any actually holds. TypeCode.id() gives that for object references, structs and similar types. For basic kinds such as long or string it throws BadKind, because those TypeCodes have no repository ID. I add a small private describe method to handle this. It returns the id when there is one, and otherwise falls back to the numeric value of the TCKind. That keeps the message useful for an Any filled by insert_long or insert_string, which is probably the most common way to reach this branch by mistake. BadKind lives in org.omg.CORBA.TypeCodePackage, the same CORBA API the file already uses. I write it fully qualified, as the file does for everything else, so no import is needed.

For narrow and unchecked_narrow, the useful fact is the Java class of the object that failed the instanceof test. obj cannot be null at that point, because both methods return null earlier. So obj.getClass().getName() is safe. Both methods need the same wording, so I give it one private method, notAnOperationDefHome, rather than repeating the concatenation. Once narrow sets a message, the existing catch in extract forwards real text with no change to its code. I only update its comment to say that the message now names the class found.

read and write simply get a message naming the repository ID and saying that stream marshalling of this type is not supported. Their javadoc still says "always", and that stays true.

I considered adding CORBA minor codes instead of, or as well as, messages. Minor codes are numeric, and choosing values would mean inventing a vendor code range with nothing in the file to ground it. Plain messages are enough for anyone reading a stack trace. I also considered an extract that takes a default value or returns null on mismatch. That changes behaviour callers rely on, which is not what is wanted here.

Two examples. Take an Any holding a long, passed to extract. Today it throws MARSHAL with a null message. Afterwards it throws MARSHAL with "Any does not hold type PSDL:briratec.org/ir/persistence/OperationDefHome:1.0 but a TypeCode of kind 3", since tk_long has value 3. Now take an Any given this helper's TypeCode but holding some other object reference, say an instance of a class com.example.Foo. Today narrow throws an empty BAD_PARAM and extract turns it into MARSHAL(null). Afterwards the MARSHAL reads "com.example.Foo is not an implementation of PSDL:briratec.org/ir/persistence/OperationDefHome:1.0". A direct narrow call gives a BAD_PARAM with the same text.

A test should check that the exception types are unchanged in all five spots and that each message contains id(). For the long case it should check that describe falls back to the kind rather than letting BadKind escape. It should also check that narrow(null) and unchecked_narrow(null) still return null, and that a round trip through insert and extract still returns the same reference.

@@ -29,9 +29,11 @@
     */
    public static OperationDefHome extract( final org.omg.CORBA.Any a )
    {
-      // A type mismatch is rejected with MARSHAL before extract_Object is called.
+      // A type mismatch is rejected with MARSHAL before extract_Object is called. The message
+      // names the expected and the found type so the mismatch can be traced.
       if( !a.type().equivalent( type() ) )
-         throw new org.omg.CORBA.MARSHAL();
+         throw new org.omg.CORBA.MARSHAL( "Any does not hold type " + id()
+               + " but " + describe( a.type() ) );
       try
       {
          return narrow( a.extract_Object() );
@@ -39,8 +41,8 @@
       catch ( final org.omg.CORBA.BAD_PARAM e )
       {
          // narrow throws BAD_PARAM when the object is not an OperationDefHome; converting it keeps
-         // MARSHAL as the only exception this method raises. A null object reference extracts as
-         // null.
+         // MARSHAL as the only exception this method raises and carries over narrow's message,
+         // which names the class found. A null object reference extracts as null.
          throw new org.omg.CORBA.MARSHAL( e.getMessage() );
       }
    }
@@ -86,6 +88,38 @@
 
 
    /**
+    * Describes a TypeCode for use in exception messages.
+    *
+    * @param tc the TypeCode to describe.
+    * @return the RepositoryID of <code>tc</code>, or its kind if it has none.
+    */
+   private static String describe( org.omg.CORBA.TypeCode tc )
+   {
+      try
+      {
+         return tc.id();
+      }
+      catch ( final org.omg.CORBA.TypeCodePackage.BadKind e )
+      {
+         // Basic types such as long or string have no RepositoryID.
+         return "a TypeCode of kind " + tc.kind().value();
+      }
+   }
+
+
+   /**
+    * Builds the message for a reference that is not an <code>OperationDefHome</code>.
+    *
+    * @param obj the rejected reference, never null.
+    * @return the message naming the class of <code>obj</code> and the expected type.
+    */
+   private static String notAnOperationDefHome( org.omg.CORBA.Object obj )
+   {
+      return obj.getClass().getName() + " is not an implementation of " + id();
+   }
+
+
+   /**
     * Reading from a stream is not supported.
     *
     * @param istream the input stream.
@@ -94,7 +128,7 @@
     */
    public static OperationDefHome read( org.omg.CORBA.portable.InputStream istream )
    {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "Reading " + id() + " from a stream is not supported" );
    }
 
 
@@ -107,7 +141,7 @@
     */
    public static void write( org.omg.CORBA.portable.OutputStream ostream, OperationDefHome value )
    {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "Writing " + id() + " to a stream is not supported" );
    }
 
 
@@ -125,7 +159,7 @@
            return null;
       else if( obj instanceof OperationDefHome )
            return (OperationDefHome) obj;
-      else throw new org.omg.CORBA.BAD_PARAM();
+      else throw new org.omg.CORBA.BAD_PARAM( notAnOperationDefHome( obj ) );
    }
 
 
@@ -138,12 +172,12 @@
     */
    public static OperationDefHome unchecked_narrow( org.omg.CORBA.Object obj )
    {
-      // Same checks as narrow, including BAD_PARAM on a mismatch.
+      // Same checks as narrow, including BAD_PARAM with the same message on a mismatch.
       if( obj == null )
            return null;
       else if( obj instanceof OperationDefHome )
            return (OperationDefHome) obj;
-      else throw new org.omg.CORBA.BAD_PARAM();
+      else throw new org.omg.CORBA.BAD_PARAM( notAnOperationDefHome( obj ) );
    }
 
 }
